The page-change relay breaks when a callback changes the registrations while an event is being passed on. If a callback removes itself, for example from onPageSelected, the callback right after it silently misses that event. A callback added mid-event is called with an event that is already half delivered. A callback removed by an earlier one can leave later callbacks out.

Every registered callback should receive each event exactly once, even if callbacks add or remove registrations during delivery. Removed callbacks get no further calls, and newly added ones start with the next event.

The listener keeps one ArrayList of PageSwitchCallBack and forwards each of the three ViewPager events with an index loop over that same list. The loop bound is mPageSwitchCallBackList.size(), and each call is mPageSwitchCallBackList.get(i), so the loop reads the live list on every step. addPageSwitchCallBack and deletePageSwitchCallBack change that list in place. The view that owns this listener adds and removes its page adapter through those two methods, and the adapter is itself a callback. So a change made from inside a callback is a realistic path.

The problem comes from combining an index loop with in-place mutation. Suppose callbacks A, B and C are registered and A calls deletePageSwitchCallBack(A) inside onPageSelected(1). A is called at index 0, and the removal shifts B to index 0 and C to index 1. Then i becomes 1, so C is called and B never hears about page 1. If A instead adds a callback D, the list grows to four and D is called with page 1 in the same pass. D joins partway through an event it was not registered for when the event started. The scroll stream is the worst case, because onPageScrolled fires continuously and a skipped callback stays out of step with the others for a frame.

I want three rules. Every callback registered when an event starts, and still registered when its turn comes, is called once. A callback removed before its turn is not called. A callback added during a relay waits for the next event.

The first approach the code suggests is to copy the list at the top of each dispatch and loop over the copy. That fixes the skipping, but it allocates a new ArrayList on every onPageScrolled call, which runs for every frame of a swipe. Registrations, on the other hand, change rarely, when the adapter is attached or detached. So I copy on write instead. add and delete build a new ArrayList from the current one, apply the change to it, and assign it to mPageSwitchCallBackList. The existing list is never modified. Each dispatch reads the field once into a local and walks that local, which cannot change under it. Dispatch allocates nothing.

Copying alone would still call a callback that an earlier callback removed in the same relay, because the snapshot still holds it. So before each call I ask whether the callback is still in the live list, through a small private helper, isRegistered, which is just mPageSwitchCallBackList.contains. contains uses equals, the same rule add already uses to avoid duplicates, so "registered" means the same thing in both places. The check costs one linear scan per call. With the one or two callbacks this class carries, that is negligible.

I considered a CopyOnWriteArrayList. It would need a new import and a switch from index loops to iterators, because get(i) on it still reads the live array and would skip in the same way. It also would not provide the "removed means silent" rule by itself. The hand-rolled swap keeps the existing ArrayList type and index-loop style, and it keeps the rule in one visible place.

With the new lines, the first example goes like this. The relay for page 1 starts with the local list [A, B, C]. A runs and removes itself, so the field now holds a fresh [B, C]. B is still registered and gets page 1, and C gets page 1. In the second example A adds D. The field becomes [A, B, C, D] but the local list is still [A, B, C], so B and C get page 1 and D first hears page 2. If A removes B, B fails the isRegistered check and is skipped, and C is still called. Under the present lines C would also have been reached in that case, but only by chance of the index shift.

A few edge cases. A callback that removes itself during its own call has already been called for that event, so the rule about removed callbacks only covers calls not yet made, and the comment says so. A callback removed and re-added within one relay passes the check and is called at its old snapshot position. That is consistent: it is registered when its turn comes. delete now checks contains before copying, so deleting an unknown callback does not allocate, and the list is unchanged as before. add keeps its contains check and its one-call-per-event guarantee. Passing null to add is unchanged: it is stored and would fail at dispatch, as today. Only delete had a null guard, and it still has it.

The comments need updating along with the code. The class header should say callbacks can be removed even from inside a callback during a relay. The field gets a note that it is replaced rather than changed in place, so a future edit does not reintroduce an in-place add or remove. The comments in add and delete should describe when a mid-relay addition or removal takes effect. The existing sentences there, about equals and about unlisted callbacks leaving the list unchanged, are still true and stay. The constructor comment saying events before any add reach nobody remains true, since the initial list is still empty.

Nothing a well-behaved caller does today changes. Registering the adapter once and removing it later gives the same calls in the same order as before. The position bookkeeping in mNextPageIdx and mCurPageIdx is untouched, and onPageScrollStateChanged still forwards every state whatever the switch matches. Only callers that change registrations from inside a callback see a difference, and for them the difference is the fix.

A test should register three recording callbacks and cover each case. The first removes itself in onPageSelected: the second and third must each record the position exactly once. The first adds a fourth: the fourth records nothing for the current event and records the next one. The first removes the second: the second records nothing and the third records the event. The same checks should run for onPageScrolled and onPageScrollStateChanged, since all three loops share the pattern.

@@ -1,7 +1,8 @@
 /*
  * Relays ViewPager page-change events to a list of registered callbacks, in the order they were
  * added. It also records the latest scrolled and selected page positions. Callbacks are added once
- * each and can be removed later.
+ * each and can be removed later, also from inside a callback while an event is being relayed;
+ * such a change never makes another registered callback miss that event.
  */
 package com.mivaro.snadlib.adapter;
 
@@ -33,6 +34,8 @@
     /**
      * 监听ViewPager的滑动通知各页面更新UI的回调接口
      **/
+    // Never changed in place: add and delete swap in a new list, so a relay that is under way keeps
+    // walking the list it started with even if a callback changes the registrations.
     private List<PageSwitchCallBack> mPageSwitchCallBackList;
 
     /**
@@ -48,9 +51,12 @@
         // ViewPager reports the page on the left of the swipe here; moving from page 2 to 3 gives
         // 2, with the offset going from 0 toward 1.
         mNextPageIdx = position;
-        for (int i = 0; i < mPageSwitchCallBackList.size(); ++i) {
-            mPageSwitchCallBackList.get(i).onPageScrolled(position, positionOffset,
-                    positionOffsetPixels);
+        List<PageSwitchCallBack> callBacks = mPageSwitchCallBackList;
+        for (int i = 0; i < callBacks.size(); ++i) {
+            PageSwitchCallBack callBack = callBacks.get(i);
+            if (isRegistered(callBack)) {
+                callBack.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
         }
     }
 
@@ -58,8 +64,12 @@
     public void onPageSelected(int position) {
         // Set only once a new page is chosen, unlike the value recorded while scrolling.
         mCurPageIdx = position;
-        for (int i = 0; i < mPageSwitchCallBackList.size(); ++i) {
-            mPageSwitchCallBackList.get(i).onPageSelected(position);
+        List<PageSwitchCallBack> callBacks = mPageSwitchCallBackList;
+        for (int i = 0; i < callBacks.size(); ++i) {
+            PageSwitchCallBack callBack = callBacks.get(i);
+            if (isRegistered(callBack)) {
+                callBack.onPageSelected(position);
+            }
         }
     }
 
@@ -73,8 +83,12 @@
                 break;
         }
         // Every state is forwarded, whatever the switch above matched.
-        for (int i = 0; i < mPageSwitchCallBackList.size(); ++i) {
-            mPageSwitchCallBackList.get(i).onPageScrollStateChanged(state);
+        List<PageSwitchCallBack> callBacks = mPageSwitchCallBackList;
+        for (int i = 0; i < callBacks.size(); ++i) {
+            PageSwitchCallBack callBack = callBacks.get(i);
+            if (isRegistered(callBack)) {
+                callBack.onPageScrollStateChanged(state);
+            }
         }
     }
 
@@ -83,9 +97,12 @@
      */
     public void addPageSwitchCallBack(PageSwitchCallBack pswcb) {
         // The contains check uses equals, so adding a callback twice still gives it one call per
-        // event.
+        // event. A callback added while an event is being relayed first hears the next event.
         if (!mPageSwitchCallBackList.contains(pswcb)) {
-            mPageSwitchCallBackList.add(pswcb);
+            List<PageSwitchCallBack> callBacks =
+                    new ArrayList<PageSwitchCallBack>(mPageSwitchCallBackList);
+            callBacks.add(pswcb);
+            mPageSwitchCallBackList = callBacks;
         }
 
     }
@@ -95,10 +112,23 @@
      */
     public void deletePageSwitchCallBack(PageSwitchCallBack pswcb) {
         // Removes the first equal entry; a callback that isn't listed leaves the list unchanged.
-        if (pswcb != null) {
-            mPageSwitchCallBackList.remove(pswcb);
+        // A callback removed while an event is being relayed gets no further calls, including a
+        // pending one for that event, and the callbacks after it still get theirs.
+        if (pswcb != null && mPageSwitchCallBackList.contains(pswcb)) {
+            List<PageSwitchCallBack> callBacks =
+                    new ArrayList<PageSwitchCallBack>(mPageSwitchCallBackList);
+            callBacks.remove(pswcb);
+            mPageSwitchCallBackList = callBacks;
         }
 
+    }
+
+    /**
+     * 回调是否仍在列表中
+     */
+    private boolean isRegistered(PageSwitchCallBack callBack) {
+        // Checked against the live list, so a callback dropped earlier in the same relay is skipped.
+        return mPageSwitchCallBackList.contains(callBack);
     }
 
     /**
